The hotel placeholder generation cuts each day into slots with one loop and then repeats the whole slot-building block for a leftover tail. Every rule about placeholders must be kept the same in both copies. Express the day split as one loop with identical output.

Right now the per-room slot generation declares `h2` outside the loop so it survives the loop. The loop steps by `duration` while `h2+duration<=endHour`. After it, a separate `if (h2!=endHour)` block covers the remainder up to `endHour`. That block repeats the `start.set`/`end.set` pair, the `TimeSlot` construction, the two-line reveal condition, the `createUnknownMeeting` call and the `simCalendar.put`. The two copies differ only in where the slot ends. So any future change to which slots get a placeholder has to be made twice, and a missed copy would be hard to notice.

The clearer form is a single loop that runs while `h2<endHour` and ends each slot at `Math.min(h2+duration, endHour)`. A full step gives a normal slot, and the final partial step becomes the shortened tail automatically. `h2` can then be scoped to the loop, and the tail block goes away. I considered keeping the tail and pulling the shared body into a helper. That still leaves two call sites and the "what happened after the loop" check, and it does not say plainly that the day is split into pieces capped at `endHour`. The comment about `endHour` not being divisible by `duration` moves onto the new loop, so its meaning stays.

Output should be the same, and in the same order, so the pre-incremented `_unknownMtgCnt` names do not shift. With startHour 8 and endHour 17, duration is 9. The old code makes one slot 8–17, leaves `h2` at 17, and skips the tail. The new loop also makes 8–min(17,17)=17 and stops at 17. For a general window of 8 to 18 split by 4, the old code gives 8–12, 12–16, then tail 16–18. The new code gives 8–12, 12–16, 16–min(20,18)=18.

One difference is the degenerate window where startHour equals endHour. Duration is then 0, and the old condition `h2+0<=endHour` never becomes false, so it loops forever. The new `h2<endHour` is false at once and makes no slots. A test should pin down the slot boundaries and the meeting name sequence for a normal window, and check that an empty window terminates.

@@ -275,26 +275,15 @@
                     logger.log(Level.DEBUG, "revealed : "+eroom.getRoomId() + " " + localStatus + " " + realStatus);
                 }
                 // convert preference info to memory meetings in a calendar.
-                int h2=0;
-                for (h2=startHour; h2+duration<=endHour; h2=h2+duration) {
+                // in case the endHour can't be divisible by "duration", the last slot is cut at endHour.
+                for (int h2=startHour; h2<endHour; h2=h2+duration) {
                     
                     start.set(Calendar.HOUR_OF_DAY,h2);
-                    end.set(Calendar.HOUR_OF_DAY, h2+duration);
+                    end.set(Calendar.HOUR_OF_DAY, Math.min(h2+duration, endHour));
                     TimeSlot cand = new TimeSlot(start.getTime().getTime()/1000, end.getTime().getTime()/1000);
                     // A placeholder is made for every hidden room, and for a revealed room only
                     // when it is not really free. The calendar shows the revealed status while the
                     // real one is kept for evaluation.
-                    if (localStatus.equals("unknown") ||
-                            (!localStatus.equals("unknown")&&!realStatus.equals("possible"))) {
-                        Meeting m = generator.createUnknownMeeting(eroom, hotelUid, cand, localStatus, realStatus);
-                        simCalendar.put(m.getMeetingId(), realStatus);
-                    }
-                }
-                // in case, the endHour can't be divisible by "duration".
-                if (h2!=endHour) {
-                    start.set(Calendar.HOUR_OF_DAY,h2);
-                    end.set(Calendar.HOUR_OF_DAY,endHour);
-                    TimeSlot cand = new TimeSlot(start.getTime().getTime()/1000, end.getTime().getTime()/1000);
                     if (localStatus.equals("unknown") ||
                             (!localStatus.equals("unknown")&&!realStatus.equals("possible"))) {
                         Meeting m = generator.createUnknownMeeting(eroom, hotelUid, cand, localStatus, realStatus);
